The quiz's bottom row only partly respects a button's loader flag. CHECK and SUBMIT show a loader, but FINISH, NEXT, RESULTS and SHOW_ANSWER silently ignore the flag. While one button is loading, the other still reacts to taps, so a user can skip a question whose answer is being checked.

All of these solid buttons should show their loader when asked. While any visible loader is running, no tap in the row should reach the listener, and a button without a loader should be disabled. Q_AND_A, EXPLAIN and SKIP still show no loader, and the flag on them or on NONE must not lock the row. Existing calls to these composables must keep compiling.

ButtonForType is the point where a Button's data becomes a composable, and it treats isLoaderShown unevenly. The CHECK and SUBMIT branches pass button.isLoaderShown on, while the FINISH, NEXT, RESULTS and SHOW_ANSWER branches pass only button.isEnabled. A state that sets isLoaderShown on a NEXT button is therefore accepted and then dropped without any sign. The comment on ShowAnswerButton even records that this solid button has no loader parameter.

The second gap is between the two slots. QuizButtonsPair calls ButtonForType once for firstButton and once for secondButton, and neither call knows anything about the other button. Each branch hands its listener reference straight to the button, so a loader in one slot has no effect on taps in the other. For a quiz this matters, because the two actions usually compete: checking an answer and skipping the same question should not both be in flight.

Take a first button of type SKIP with isEnabled true, and a second button of type CHECK with isEnabled true and isLoaderShown true. Under the present lines SkipButton receives isEnabled true and listener::onSkipQuestionClick, so a tap on it calls onSkipQuestionClick while the check is still running. CheckButton receives true for both its enabled and its loader argument. Only the CHECK button tells the user that something is happening.

With the new lines the same state makes isPairLoading true in QuizButtonsPair. For SKIP, isLoader is false, so isEnabled becomes true && (false || false), which is false, and the button is disabled. For CHECK, isLoader is true, so isEnabled stays true && (true || false), which is true. Both callbacks are wrapped by ifIdle, and the wrapper does nothing while isPairLoading is true, so neither tap reaches the listener.

The other example is a NONE first button and a NEXT second button with isEnabled and isLoaderShown both true. Today NextButton gets only the enabled flag, ContinueButton calls PrimaryButton without a loading argument, and a tap calls onContinueClick. Afterwards NextButton passes isLoader true through ContinueButton to the loading parameter of PrimaryButton, and a tap during that time is ignored. Once the flag returns to false, the wrapper calls onContinueClick again.

I could ask whoever builds QuizQuestionButtonsState to disable the second button whenever the first one loads. That would repeat a rule about this row in every place that produces a state, and one forgotten place would bring the problem back. QuizButtonsPair already receives both buttons together, so it is the natural owner of a rule that spans both of them. The state classes can then stay as they are.

I could also disable every button in the row during loading, including the one with the loader. I prefer not to, because a disabled look on the loading button would probably change how CHECK and SUBMIT appear today. Keeping that button's own isEnabled value preserves the arguments it receives now. The cost is that enabled alone does not stop a second tap on it, which is why the click guard exists separately. PrimaryButton may already ignore taps while loading, but that still has to be checked, and the guard makes the row correct either way.

The row must lock only when the user can see why. If isLoaderShown is true on a NONE button, nothing is drawn for that slot, and a lock would leave the neighbour dead with no explanation. The same holds for Q_AND_A, EXPLAIN and SKIP, whose composables take no loader argument in the when block. So hasVisibleLoader requires both the flag and a type for which supportsLoader is true. For the excluded types the flag remains without effect, exactly as it is now.

Both slots can also carry a visible loader at once. In that case isPairLoading is true, each button has isLoader true, and each keeps its own isEnabled value. Neither accepts a tap, since ifIdle looks only at the pair. A button whose isEnabled is already false stays disabled in every combination, because the new condition can only narrow that flag.

Compatibility matters because these composables are public and may be called directly. ContinueButton, FinishButton, NextButton, ResultsButton and ShowAnswerButton each gain a trailing isLoader parameter that defaults to false, so calls with the present arguments still compile. For such calls PrimaryButton now receives loading = false explicitly instead of relying on its own default. That default is probably false as well, but it is worth confirming. The modifier chains, test tags and string resources are carried over unchanged.

ButtonForType gains isPairLoading as its last parameter, and its default is button.hasVisibleLoader. A direct call without the new argument therefore still compiles and still ignores taps on a button that is itself loading. It cannot know about a neighbour, so only QuizButtonsPair supplies the wider value. A default of false would be simpler, but it would let a lone loading button fire its callback again.

There is one consequence for producers of the state. If some code leaves isLoaderShown true when it turns a CHECK button into NEXT, that mistake is harmless today, because NEXT ignores the flag. Afterwards NEXT would show a loader and the row would stay locked until the flag is cleared. I think honouring the flag is still right, but the places that set it should be checked for such leftovers.

The guard uses the isPairLoading value from the latest composition. A very fast second tap that lands before the row recomposes can still reach the listener, so this is a rule of the interface and not a replacement for protection in the code that handles the actions. Several comments also need to follow the behaviour. The ButtonForType comment says that only CHECK and SUBMIT forward isLoaderShown, and it names onContinueBtnClicked although the code calls onContinueClick. The ShowAnswerButton remark about the missing loader parameter becomes false and has to go.

A Compose test should render QuizButtonsPair with SKIP beside a loading CHECK, assert that skipButton is not enabled, click both buttons, and verify that the listener receives nothing. The same test with the loader flag off should see onSkipQuestionClick and onContinueClick once each. Further cases should set the flag on a NONE or SKIP button and confirm that the neighbour still works. One case each for FINISH, NEXT, RESULTS and SHOW_ANSWER should pin that their loader appears and that their callback stays silent while it does.

@@ -3,7 +3,8 @@
  * QuizButtonsPair places the first and second Button in a Row. ButtonForType turns each Button's
  * type into one of the small button composables here and wires it to the matching
  * QuizButtonsClickListener callback. It also passes on the button's enabled flag and, where the
- * button supports one, its loader flag. Both slots get their width modifier from
+ * button supports one, its loader flag. While a visible loader is running, the row ignores taps
+ * and a button without a loader is disabled. Both slots get their width modifier from
  * buttonHorizontalPairMaxSize in the same RowScope, so they follow one sizing rule. Tablets align
  * the row to the end edge, and other devices align it to the start edge.
  */
@@ -36,26 +37,59 @@
 import com.prinelix.android.ui.common.widjets.compose.buttons.PrimaryButton
 
 /**
- * Chooses the composable for button.type. CHECK, SUBMIT and NEXT all share onContinueBtnClicked,
- * and only CHECK and SUBMIT forward isLoaderShown. NONE emits nothing, so that slot adds no child
- * to the row.
- */
-@Composable
-fun RowScope.ButtonForType(button: Button, listener: QuizButtonsClickListener, isTablet: Boolean) {
+ * True for the types drawn with PrimaryButton, which can show a loader. The remaining types use
+ * UULAButtonLarge without one, or draw nothing in the case of NONE.
+ */
+private val QuizQuestionButtonType.supportsLoader: Boolean
+    get() = when (this) {
+        QuizQuestionButtonType.CHECK,
+        QuizQuestionButtonType.SUBMIT,
+        QuizQuestionButtonType.RESULTS,
+        QuizQuestionButtonType.FINISH,
+        QuizQuestionButtonType.NEXT,
+        QuizQuestionButtonType.SHOW_ANSWER -> true
+        else -> false
+    }
+
+/**
+ * Counts isLoaderShown only when the user can see the loader, so a flag left on a NONE or SKIP
+ * button never locks the row without a visible reason.
+ */
+private val Button.hasVisibleLoader: Boolean
+    get() = isLoaderShown && type.supportsLoader
+
+/**
+ * Chooses the composable for button.type. CHECK, SUBMIT and NEXT all share onContinueClick, and
+ * every type that supports a loader forwards it. NONE emits nothing, so that slot adds no child
+ * to the row. While isPairLoading is true, no click reaches the listener. By default it covers
+ * only this button, and QuizButtonsPair passes a value that covers both slots.
+ */
+@Composable
+fun RowScope.ButtonForType(
+    button: Button,
+    listener: QuizButtonsClickListener,
+    isTablet: Boolean,
+    isPairLoading: Boolean = button.hasVisibleLoader
+) {
     // buttonHorizontalPairMaxSize is a RowScope extension, which is why this function is a
     // RowScope extension and can only be called inside a Row. The width is computed even when the
     // type is NONE and no button uses it.
     val width = buttonHorizontalPairMaxSize(isTablet = isTablet)
+    val isLoader = button.hasVisibleLoader
+    // The loading button keeps its own enabled flag, so its look does not change. Its clicks are
+    // stopped by ifIdle instead.
+    val isEnabled = button.isEnabled && (isLoader || !isPairLoading)
+    fun ifIdle(action: () -> Unit): () -> Unit = { if (!isPairLoading) action() }
     when (button.type) {
-        QuizQuestionButtonType.CHECK -> CheckButton(width, listener::onContinueClick, button.isEnabled, button.isLoaderShown)
-        QuizQuestionButtonType.SUBMIT -> SubmitButton(width, listener::onContinueClick, button.isEnabled, button.isLoaderShown)
-        QuizQuestionButtonType.Q_AND_A -> QaButton(width, listener::onCommentsClick, button.isEnabled)
-        QuizQuestionButtonType.EXPLAIN -> ExplainButton(width, listener::onExplanationClick, button.isEnabled)
-        QuizQuestionButtonType.SKIP -> SkipButton(width, listener::onSkipQuestionClick, button.isEnabled)
-        QuizQuestionButtonType.RESULTS -> ResultsButton(width, listener::onResultClick, button.isEnabled)
-        QuizQuestionButtonType.FINISH -> FinishButton(width, listener::onFinishClick, button.isEnabled)
-        QuizQuestionButtonType.NEXT -> NextButton(width, listener::onContinueClick, button.isEnabled)
-        QuizQuestionButtonType.SHOW_ANSWER -> ShowAnswerButton(width, listener::onShowOpenQuestionAnswerClick, button.isEnabled)
+        QuizQuestionButtonType.CHECK -> CheckButton(width, ifIdle(listener::onContinueClick), isEnabled, isLoader)
+        QuizQuestionButtonType.SUBMIT -> SubmitButton(width, ifIdle(listener::onContinueClick), isEnabled, isLoader)
+        QuizQuestionButtonType.Q_AND_A -> QaButton(width, ifIdle(listener::onCommentsClick), isEnabled)
+        QuizQuestionButtonType.EXPLAIN -> ExplainButton(width, ifIdle(listener::onExplanationClick), isEnabled)
+        QuizQuestionButtonType.SKIP -> SkipButton(width, ifIdle(listener::onSkipQuestionClick), isEnabled)
+        QuizQuestionButtonType.RESULTS -> ResultsButton(width, ifIdle(listener::onResultClick), isEnabled, isLoader)
+        QuizQuestionButtonType.FINISH -> FinishButton(width, ifIdle(listener::onFinishClick), isEnabled, isLoader)
+        QuizQuestionButtonType.NEXT -> NextButton(width, ifIdle(listener::onContinueClick), isEnabled, isLoader)
+        QuizQuestionButtonType.SHOW_ANSWER -> ShowAnswerButton(width, ifIdle(listener::onShowOpenQuestionAnswerClick), isEnabled, isLoader)
         QuizQuestionButtonType.NONE -> Unit
     }
 }
@@ -96,8 +130,20 @@
  * passes, after any tag the caller added.
  */
 @Composable
-fun ContinueButton(textId: Int, modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean) {
-    PrimaryButton(onClick, stringResource(id = textId), enabled = isEnabled, modifier = modifier.testTag("continueButton"))
+fun ContinueButton(
+    textId: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    isLoader: Boolean = false
+) {
+    PrimaryButton(
+        onClick,
+        stringResource(id = textId),
+        enabled = isEnabled,
+        loading = isLoader,
+        modifier = modifier.testTag("continueButton")
+    )
 }
 
 /**
@@ -110,15 +156,15 @@
 }
 
 @Composable
-fun FinishButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean) {
+fun FinishButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean, isLoader: Boolean = false) {
     // The modifier ends up carrying both "finishButton" and "continueButton" test tags, in that
     // order.
-    ContinueButton(textId = R.string.quiz_question_action_finish, modifier = modifier.testTag("finishButton"), onClick, isEnabled = isEnabled)
-}
-
-@Composable
-fun NextButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean) {
-    ContinueButton(textId = R.string.quiz_question_action_next, modifier = modifier.testTag("nextButton"), onClick, isEnabled = isEnabled)
+    ContinueButton(textId = R.string.quiz_question_action_finish, modifier = modifier.testTag("finishButton"), onClick, isEnabled = isEnabled, isLoader = isLoader)
+}
+
+@Composable
+fun NextButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean, isLoader: Boolean = false) {
+    ContinueButton(textId = R.string.quiz_question_action_next, modifier = modifier.testTag("nextButton"), onClick, isEnabled = isEnabled, isLoader = isLoader)
 }
 
 @Composable
@@ -127,14 +173,19 @@
 }
 
 @Composable
-fun ResultsButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean) {
-    ContinueButton(textId = R.string.quiz_result_action_results, modifier = modifier.testTag("resultsButton"), onClick, isEnabled = isEnabled)
-}
-
-@Composable
-fun ShowAnswerButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean) {
-    // Unlike CheckButton and SubmitButton, this solid button has no loader parameter.
-    PrimaryButton(onClick, stringResource(id = R.string.quiz_question_action_show_answer), enabled = isEnabled, modifier = modifier.testTag("showAnswerButton"))
+fun ResultsButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean, isLoader: Boolean = false) {
+    ContinueButton(textId = R.string.quiz_result_action_results, modifier = modifier.testTag("resultsButton"), onClick, isEnabled = isEnabled, isLoader = isLoader)
+}
+
+@Composable
+fun ShowAnswerButton(modifier: Modifier, onClick: () -> Unit, isEnabled: Boolean, isLoader: Boolean = false) {
+    PrimaryButton(
+        onClick,
+        stringResource(id = R.string.quiz_question_action_show_answer),
+        enabled = isEnabled,
+        loading = isLoader,
+        modifier = modifier.testTag("showAnswerButton")
+    )
 }
 
 @Composable
@@ -154,6 +205,9 @@
     modifier: Modifier
 ) {
     if (buttons.firstButton.isNoneType && buttons.secondButton.isNoneType) return
+    // One visible loader locks both slots, so a competing action cannot start while the first one
+    // is still running.
+    val isPairLoading = buttons.firstButton.hasVisibleLoader || buttons.secondButton.hasVisibleLoader
     Box(
         modifier = modifier.tabletContentFixedWidth(),
         contentAlignment = if (isTablet) Alignment.CenterEnd else Alignment.CenterStart
@@ -166,12 +220,12 @@
             verticalAlignment = Alignment.CenterVertically) {
             // The first button is always laid out before the second, so the second sits on the end
             // side of the first when both are present.
-            ButtonForType(button = buttons.firstButton, listener = listener, isTablet = isTablet)
+            ButtonForType(button = buttons.firstButton, listener = listener, isTablet = isTablet, isPairLoading = isPairLoading)
             // A gap is only needed when both buttons are actually shown
             if (buttons.firstButton.isNoneType.not() && buttons.secondButton.isNoneType.not()) {
                 Spacer(Modifier.width(horizontalSpacing))
             }
-            ButtonForType(button = buttons.secondButton, listener = listener, isTablet = isTablet)
+            ButtonForType(button = buttons.secondButton, listener = listener, isTablet = isTablet, isPairLoading = isPairLoading)
         }
     }
 }
